When an EKYC details or auth fetch ends in an error, or brings back an answer with no usable error code, the view model forgets the JSON it sent. A screen that wants to offer "try again" has to keep that JSON itself and guess whether repeating makes sense.

Let a screen ask, separately for details and auth, whether the most recent fetch can be repeated, and repeat it without supplying the JSON again. It should learn whether a repeat actually started. Answers carrying a usable server code are not repeatable. Existing calls and published results must stay as they are.

Both fetches take the JSON as a parameter, hand it to a new EkycService and keep no trace of it. Once onError has run, the view model has cleared the loading flag and published a "failed" model with the error message, but it can no longer say what was being asked. A repeat is therefore only possible if the caller still holds the string.

That is awkward for callers. I know that PosEVShopLocalAddressFragment passes pair.second to getEKycDetails and observes getEkycDetailsResponse separately. The observer receives only the response, so the fragment would need a field of its own to send the same JSON again. The view model is obtained through viewModels(), so it also outlives a configuration change, which makes it the better owner of that string.

The next question is which outcomes deserve a repeat. An onError call clearly does, because the service delivered no answer at all. An answer whose errorCode is rejected by CommonUtils.isValidString belongs in the same group, since handleEkycResponse documents that it is treated as failed. An answer with a usable code is different: the server has understood the request and decided, so the same JSON would most likely get the same decision.

A screen cannot safely derive this from the published model. The auth handler probably also uses "failed" for some answers that do carry a server code, so the "failed" text alone does not separate a lost request from a refused one. That is why I want an explicit question, canRetryEkycDetails and canRetryEkycAuthDetails, beside the two functions that repeat the fetch. The published models themselves need no new field or code for this.

The state lives in a small private class, RetrySlot, with one instance for details and one for auth. Two bare nullable strings would be shorter, but each would need the same rules about when to fill and when to clear it, repeated in both fetches. Two instances also keep the kinds independent, so a failed auth fetch is still repeatable while a details fetch runs or succeeds.

Overlapping fetches are the case that needs care. Nothing stops a caller from starting a second details fetch while the first is still running, and the first may fail later. If every failure simply stored its JSON, a user who had corrected the form could then repeat the outdated input. RetrySlot therefore numbers the fetches: begin returns a new number, and offer stores the JSON only if its number is still the newest.

Take an example with one fetch. getEKycDetails receives the string {"id":"A1"} and the service calls onError with "Timeout". Today the observer gets the model built from "failed" and "Timeout", and the JSON is out of reach. With the slot, begin returns 1, and offer(1, json) stores the string because 1 equals newestFetch. The observer gets the same model, but canRetryEkycDetails is now true. Calling retryEkycDetails then returns true and sends {"id":"A1"} again as fetch 2.

Now take two overlapping fetches, A with number 1 and B with number 2. If A fails while B is running, offer compares 1 with 2 and stores nothing, so the screen cannot repeat A. The failure of A is still published, exactly as now, because I am not changing which answers reach the live data. If B fails afterwards, its JSON is stored, and that is the one a repeat would send.

The order inside the callback matters too. Observers that are active are called during setValue, so a screen will naturally ask canRetryEkycDetails from within its observer. The offer must therefore happen before the failure is published. In onError it goes directly ahead of the setValue call, and in onSuccess it goes ahead of the handler call, guarded by the isValidString check on responseModel.errorCode.

Double taps are covered by take, which returns the stored JSON and clears it in one step. A first retryEkycDetails gets the string and starts a fetch, while an immediate second call gets null and returns false without reaching the service. Clearing in begin alone would depend on the launched coroutine having started already. A normal getEKycDetails call with new JSON also withdraws the old offer, because begin sets retryJson to null.

Threading needs no locks as long as everything stays on the main thread. The callbacks already post to main before they touch the live data, and viewModelScope launches there as well, so begin and offer both run on it. The four new public functions read or clear the slot directly on the caller's thread, so their comments have to ask for the main thread. That is where a button listener or an observer runs anyway.

Repeating goes through getEKycDetails and getEkycAuthDetails rather than calling EkycService directly. The loading flag, the logging, the callbacks and the live data then behave exactly as they do for a first attempt, and a repeat that fails can be offered again. I do not add automatic repeats, because a request the user did not ask for would change what existing callers get.

One cost is that the JSON stays in memory for longer after a failure. It is held only while a repeat is on offer: it goes away when a newer fetch of the same kind begins, when it is taken for a repeat, or together with the view model. It is not written anywhere, and a successful fetch never stores it.

Tests should pin down the rule for each outcome: onError and a missing error code make a repeat available, whereas code "0" and any other usable code do not. They should check that the question already answers true inside the observer, that the repeated fetch sends the identical string, and that a second immediate repeat returns false. The overlapping case deserves its own test, and so does a failed auth fetch that must leave the details side untouched.

@@ -43,16 +43,62 @@
     // The adapter answers on its network thread; the live data are set on the main one.
     private val main = Handler(Looper.getMainLooper())
 
+    /**
+     * Keeps the JSON of one kind of fetch while sending it again is worthwhile. Only the newest
+     * fetch counts, so a late failure of an older one does not bring its JSON back. It is used on
+     * the main thread only and therefore takes no lock.
+     */
+    private class RetrySlot {
+
+        private var newestFetch = 0
+        private var retryJson: String? = null
+
+        /**
+         * Registers a new fetch, withdraws any earlier offer and returns the number of the fetch.
+         */
+        fun begin(): Int {
+            retryJson = null
+            newestFetch++
+            return newestFetch
+        }
+
+        /**
+         * Stores the JSON for a repeat, unless a newer fetch has begun since.
+         */
+        fun offer(fetch: Int, json: String) {
+            if (fetch == newestFetch) {
+                retryJson = json
+            }
+        }
+
+        fun isOffered(): Boolean = retryJson != null
+
+        /**
+         * Returns the stored JSON and clears it, so that one failure is repeated only once.
+         */
+        fun take(): String? {
+            val json = retryJson
+            retryJson = null
+            return json
+        }
+    }
+
+    private val detailsRetry = RetrySlot()
+
+    private val authRetry = RetrySlot()
+
     fun getEkycAuthResponse(): ApiResponseLiveData<BaseResponseModel> = ekycAuthResponse
 
     fun getEkycDetailsResponse(): ApiResponseLiveData<BaseResponseModel> = ekycDetailsResponse
 
     /**
      * Sets the loading flag, then asks a new EkycService for details of the given JSON. The
-     * outcome arrives later on ekycDetailsResponse, not as a return value.
+     * outcome arrives later on ekycDetailsResponse, not as a return value. An error, or an answer
+     * without a usable error code, leaves the JSON available to retryEkycDetails.
      */
     fun getEKycDetails(json: String) {
         viewModelScope.launch {
+            val fetch = detailsRetry.begin()
             loadingLiveData.setValue(true)
             EkycService(application).getEkycDetails(json,
                 object : ApiCallback<EKYCResponse> {
@@ -60,6 +106,8 @@
                         main.post {
                             logInfo("getEKycDetails Failed : $errorMessage")
                             loadingLiveData.setValue(false)
+                            // Offered first, so that observers can already ask for it.
+                            detailsRetry.offer(fetch, json)
                             getEkycDetailsResponse().setValue(createResponse("failed", errorMessage))
                         }
                     }
@@ -68,6 +116,10 @@
                         main.post {
                             logInfo("getEKycDetails Success : $responseModel")
                             loadingLiveData.setValue(false)
+                            // A usable code is the server's decision; repeating would not help.
+                            if (!CommonUtils.isValidString(responseModel.errorCode)) {
+                                detailsRetry.offer(fetch, json)
+                            }
                             handleEkycResponse(responseModel)
                         }
                     }
@@ -82,6 +134,7 @@
      */
     fun getEkycAuthDetails(json: String) {
         viewModelScope.launch {
+            val fetch = authRetry.begin()
             loadingLiveData.setValue(true)
             EkycService(application).getAuthDetails(json,
                 object : ApiCallback<EkycAuthResponse> {
@@ -89,6 +142,8 @@
                         main.post {
                             logInfo("getEKycAuthDetails Failed : $errorMessage")
                             loadingLiveData.setValue(false)
+                            // Offered first, so that observers can already ask for it.
+                            authRetry.offer(fetch, json)
                             getEkycAuthResponse().setValue(createResponse("failed", errorMessage))
                         }
                     }
@@ -97,12 +152,52 @@
                         main.post {
                             logInfo("getEKycAuthDetails Success : $responseModel")
                             loadingLiveData.setValue(false)
+                            // A usable code is the server's decision; repeating would not help.
+                            if (!CommonUtils.isValidString(responseModel.errorCode)) {
+                                authRetry.offer(fetch, json)
+                            }
                             handleAuthResponse(responseModel)
                         }
                     }
                 }
             )
         }
+    }
+
+    /**
+     * Tells whether the newest details fetch ended without a usable answer, so that its JSON can
+     * be sent again with retryEkycDetails. This is already up to date when ekycDetailsResponse
+     * publishes the failure. Call it on the main thread.
+     */
+    fun canRetryEkycDetails(): Boolean = detailsRetry.isOffered()
+
+    /**
+     * Sends the JSON of the failed details fetch again through getEKycDetails, so the outcome
+     * arrives on ekycDetailsResponse as usual. Returns true if a fetch was started, and false if
+     * there is nothing to repeat. Call it on the main thread.
+     */
+    fun retryEkycDetails(): Boolean {
+        val json = detailsRetry.take() ?: return false
+        getEKycDetails(json)
+        return true
+    }
+
+    /**
+     * Tells whether the newest auth fetch ended without a usable answer, so that its JSON can be
+     * sent again with retryEkycAuthDetails. An auth failure that carries a server code is
+     * published as failed too, but is not repeatable. Call it on the main thread.
+     */
+    fun canRetryEkycAuthDetails(): Boolean = authRetry.isOffered()
+
+    /**
+     * Sends the JSON of the failed auth fetch again through getEkycAuthDetails, so the outcome
+     * arrives on ekycAuthResponse as usual. Returns true if a fetch was started, and false if
+     * there is nothing to repeat. Call it on the main thread.
+     */
+    fun retryEkycAuthDetails(): Boolean {
+        val json = authRetry.take() ?: return false
+        getEkycAuthDetails(json)
+        return true
     }
 
     /**
